The tests that drive the ask-and-edit question form spell out the same low-level steps wherever they touch it. Each one looks up the title or description field by its long resource id, casts it and sets the text. The test of the form's checks also repeats the tap on the confirm button and the toast comparison three times over. The sequence being tested is hard to see, and a renamed field would have to be chased through several tests. Make these steps read as what the user does, stated in one place, with every existing check and text kept.

The ask form's title and description are filled in by raw view access. A test calls findViewById with item_add_question_edit_title or item_add_question_introduce, casts the result to EditText and calls setText. That expression stands in three tests: the member who asks a question, the asker who edits one, and the test of the form's checks. The title field is written twice and the description three times. Each copy says how a view is reached, when the reader only wants to know which field is filled and with what.

The test of the checks suffers most. It alternates between tapping head_sure, comparing ShadowToast.getTextOfLatestToast() with a message, and filling one more field. The tap and the comparison always come as a pair, three times, with "标题不能为空", "描述不能为空" and "请选择类别". The point of the test is the order of those messages as the form fills up, and that order is buried under casts and ids.

I want three small private static helpers: writeTitle, writeDescription, and assertSubmitRefused, which taps the confirm button and checks the message. All three take an AddQuestionActivity rather than a plain Activity. The two field ids belong to this form, and head_sure is a generic name that other screens probably use too, so the narrower type keeps the helpers from being called on the wrong screen. With them, the checks test becomes five lines that read as a small script: refused, title, refused, description, refused.

One general helper taking a field id and a text would be shorter to define, but every caller would still have to carry the long resource id, which is half of what I want out of the tests. Folding the three checks into a loop over messages and field ids is also possible. It would need a special case, because the third message is not followed by another field to fill, and a failure would no longer point at a distinct line of the test. Named steps keep both the order and the failing line plain.

Behaviour has to stay exactly the same. Take the second step of the checks test: today "标题" is set through the cast EditText, the button is tapped, and the latest toast is compared with "描述不能为空". Afterwards, writeTitle(add, "标题") sets the same text on the same view, and assertSubmitRefused(add, "描述不能为空") performs the same tap and then the same assertEquals, with the expected value still first. In the editing test, writeDescription(add, "入门和进阶各推荐一本。") still replaces whatever text the field holds, because setText replaces and does not append.

There is one subtlety to write down with the helper. It reads only the latest toast, so a tap that showed nothing would leave the previous message in place. In the current sequence this does no harm: the three messages all differ, so a silent second tap would leave "标题不能为空" as the latest text and the comparison with "描述不能为空" would fail. Two successive calls expecting the same message would prove less, and the helper's comment should say so.

The editing test also taps head_sure after changing the description, but there the form is expected to accept and lead on to the tag screen. I leave that tap as it is, since a helper that asserts a refusal has no place there. The idle, the check that no activity was started, and the check on server calls at the end of the checks test also stay where they are, because they judge the whole sequence and not a single tap.

The comment at the top of the file lists what the static helpers do, so it needs to mention the form as well. No new imports are needed, as EditText, ShadowToast and AddQuestionActivity are already in use. No new test is called for either: the three tests that use the helpers exercise all of them, and the same texts and messages remain pinned.

@@ -4,8 +4,8 @@
  * test starts the screens it needs, taps and types as a user would, and waits for replies. It then
  * checks both what is on screen and what the server stored or was called with (`server.calls`,
  * `server.store`). Several tests continue one screen into the next by picking up the intent that
- * screen started. The static helpers locate the visible list, pull it up for the next page, and
- * find started intents.
+ * screen started. The static helpers fill in and submit the ask form, locate the visible list,
+ * pull it up for the next page, and find started intents.
  */
 package com.ixdevia.personal.engine;
 
@@ -138,8 +138,8 @@
         // The form is started from the intent the index fired, so any extras it carries reach the
         // form.
         AddQuestionActivity add = start(AddQuestionActivity.class, started(index, AddQuestionActivity.class));
-        ((EditText) add.findViewById(R.id.item_add_question_edit_title)).setText("钛合金焊接气孔如何避免？");
-        ((EditText) add.findViewById(R.id.item_add_question_introduce)).setText("氩弧焊时焊缝常有气孔。");
+        writeTitle(add, "钛合金焊接气孔如何避免？");
+        writeDescription(add, "氩弧焊时焊缝常有气孔。");
 
         // Category choice is a started-for-result screen: the test runs it and hands its result
         // back by hand.
@@ -228,7 +228,7 @@
         AddQuestionActivity add = start(AddQuestionActivity.class, new Intent().putExtra("id", 3));
         waitUntil("the question's detail", () -> shows(add, "推荐几本材料热力学教材"));
         assertTrue(shows(add, "复合材料"));
-        ((EditText) add.findViewById(R.id.item_add_question_introduce)).setText("入门和进阶各推荐一本。");
+        writeDescription(add, "入门和进阶各推荐一本。");
         add.findViewById(R.id.head_sure).performClick();
         // The tag screen opens with the question's existing tag already shown.
         Intent next = started(add, SearchTagActivity.class);
@@ -274,14 +274,11 @@
         // description, category.
         loginPerson();
         AddQuestionActivity add = start(AddQuestionActivity.class, new Intent());
-        add.findViewById(R.id.head_sure).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.item_add_question_edit_title)).setText("标题");
-        add.findViewById(R.id.head_sure).performClick();
-        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.item_add_question_introduce)).setText("描述");
-        add.findViewById(R.id.head_sure).performClick();
-        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(add, "标题不能为空");
+        writeTitle(add, "标题");
+        assertSubmitRefused(add, "描述不能为空");
+        writeDescription(add, "描述");
+        assertSubmitRefused(add, "请选择类别");
         // Idles so that any start or request set off by the taps would have shown up before the
         // checks.
         idleFor(500);
@@ -332,6 +329,25 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("记录不存在"));
         // The title view is never filled for a missing question.
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_question_title)).getText().toString());
+    }
+
+    /** Fills in the ask form's title, replacing what it held. */
+    private static void writeTitle(AddQuestionActivity form, String title) {
+        ((EditText) form.findViewById(R.id.item_add_question_edit_title)).setText(title);
+    }
+
+    /** Fills in the ask form's description, replacing what it held. */
+    private static void writeDescription(AddQuestionActivity form, String description) {
+        ((EditText) form.findViewById(R.id.item_add_question_introduce)).setText(description);
+    }
+
+    /**
+     * Taps the ask form's confirm button and checks the message it shows. Only the latest toast is
+     * read, so successive calls must expect different messages to prove that each tap showed one.
+     */
+    private static void assertSubmitRefused(AddQuestionActivity form, String message) {
+        form.findViewById(R.id.head_sure).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the list on screen holds that many rows. */
